The broadcast tests only check what the service sends to scrobbler targets that are switched on. Nothing checks that a target left off receives nothing. Nothing checks that switching a target off during playback stops its broadcasts. The completion test enables only Simple Last.fm but never checks that the other two stay quiet. The status request is only tried while playing, so the answer during a pause is unchecked. Resuming is checked only for Simple Last.fm. These cases matter because preferences are the user's only way to keep the player from talking to other apps.

The test class reads Robolectric's record of every intent the application sent, filtered by action, through `sent` and `last`. The first test switches on all three scrobbler preferences, "gen_scrobble_simplelastfm2", "gen_scrobble_scrobbledroid" and "gen_scrobble_tasker". It then plays, pauses and resumes one track and checks what each target received. The completion test switches on only "gen_scrobble_simplelastfm2" and checks the state-3 broadcast for the finished track. Every assertion about scrobbler intents is therefore positive. The tests say what an enabled target receives, never what a disabled one does not.

That is the gap. The preferences exist so the user can decide which other apps hear about playback. If the service ignored them and broadcast to all targets, every test here would still pass. The first test enables everything. The completion test only searches the Simple Last.fm broadcasts with `anyMatch` and never looks at the Scrobble Droid or Tasker actions. No test changes a preference while a track is loaded, so there is also no check that a change made during playback takes effect.

The smallest sharpening is in the completion test. It already runs with Scrobble Droid and Tasker off. After its last assertion I can require that neither "net.jjc1138.android.scrobbler.action.MUSIC_STATUS" nor "net.dinglisch.android.tasker.ACTION_TASK" appears in the record at all. Today `sent(...).size()` for those actions is never evaluated. With the new lines it must be 0 for both. Because the record covers the whole run since the application started, a single stray broadcast on start, on completion or on the move to Song B fails the test.

For that check and the two new tests I want a small helper, `assertNoneSent`. It takes action strings and asserts a size of 0 for each, passing the action as the assertion message so a failure names the culprit. I also add three constants for the scrobbler actions. Those strings would otherwise be repeated many times across the new code. I leave the existing assertions with their literal strings, since rewriting them serves nothing here.

A second helper, `track`, writes a tagged file and registers its duration with ShadowMediaPlayer. It uses the same `AudioFiles.tagged` call, the same artist, album, year and genre, and the same `addMediaInfo` construction the existing tests spell out inline. The two new tests each need a long-running file. Repeating five lines of fully qualified shadow calls twice more would bury what they test. I keep the existing tests' inline setup as it is. The first test needs track number 3, which the helper fixes at 1.

The first new test has every target off. I commit false for all three preferences explicitly rather than relying on the default. The file header already says targets are switched on before playing, which suggests they are off by default, but an explicit false makes the test state its own premise. The test then plays and pauses. It waits for metachanged and TRACK_CHANGE on play, and for PAUSE plus a playstatechanged whose playing extra is false on pause. Then it asserts that none of the three scrobbler actions was ever sent. The waits cover both a start and a pause, so a broadcast on either path would show up. The playstatechanged check inside the wait guards against a null from `last` before it calls `getBooleanExtra`, because the pause wait cannot assume that action was sent earlier.

The second new test covers a change made during playback. It enables Simple Last.fm and Tasker, plays, and waits until both have spoken. It asserts that the Simple Last.fm broadcast carries state 0 and notes the current Simple Last.fm count. Then it commits false for Simple Last.fm only and pauses. Tasker stays on as a marker that the pause has reached the scrobbler path. The wait requires Tasker's action5 arg:2 to read "PAUSED", plus PAUSE and a non-playing playstatechanged. After that the Simple Last.fm count must be unchanged, its last broadcast must still carry state 0 rather than 2, and Scrobble Droid must have received nothing.

That test has a limit I accept. If the service sent the Simple Last.fm broadcast after Tasker's, the wait could end before the forbidden broadcast was recorded. A bug might then slip through on one run. It cannot make a correct service fail, so it never gives a false failure. The pause wait in the existing test treats the three targets as arriving together, so in practice the window is probably closed.

Whether the service reads the preference at send time or caches it with a listener still has to be checked. Either way, the wanted behaviour is that the pause after the change is not announced to Simple Last.fm. The test pins that outcome, not the mechanism.

The first test gets two sharpenings. After the pause it already asserts one PAUSE broadcast. I add a second status request there. The earlier wait, `last("com.android.music.playstatusresponse") != null`, would be satisfied at once by the first answer, so it cannot be reused. Instead I record the response count before sending and wait for the count to exceed it. For example, after the first request the count is 1, and the wait holds until a second response arrives. That response must still name "Song A" and must report playing as false, with `true` as the default so a missing extra fails. `responses` is assigned once, so the lambda can capture it.

On resume the present wait covers only Simple Last.fm state 1 and playstatechanged. The pause path checks all targets, but the resume path never confirms that Scrobble Droid and Tasker were told playback resumed. I extend the resume wait to require Tasker's action5 arg:2 to read "PLAYING" again. I then assert that Scrobble Droid's last broadcast reports playing true, in the same way the pause block asserts Scrobble Droid after waiting on the other targets. I also assert that TRACK_CHANGE is still sent exactly once, since resuming the same track is not a track change. I do not assert the PLAY count after resume, because the lines give no reason to expect either one or two.

Both comments need mending. The file header says targets are switched on before anything plays. That is no longer the whole story, since one test switches a target off while a track plays and three tests require silence from targets that are off. The class Javadoc gains a clause about the absence of broadcasts to disabled targets. The comment above the resume step now mentions Tasker as well as Simple Last.fm.

Nothing in production code changes, and no existing assertion is dropped or loosened. The Wi-Fi test and the start and stop test stay as they are. The new imports are unnecessary, because `File`, `Intent`, `assertEquals` and `assertFalse` are already imported and the shadow classes are used fully qualified as elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks what the service broadcasts on play, pause, track completion, start and stop, and how it
  * reacts to network broadcasts. Every assertion reads Robolectric's record of intents the
- * application sent, filtered by action. Scrobbler targets are switched on through preferences
- * before anything plays. Each file is given a duration in ShadowMediaPlayer, then scanned and
+ * application sent, filtered by action. Scrobbler targets are set through preferences before
+ * anything plays, and one test switches a target off while a track plays; a target that is off
+ * must receive nothing. Each file is given a duration in ShadowMediaPlayer, then scanned and
  * enqueued, before ObjectEvent starts playback. Service setup, teardown, waitFor and prefs come
  * from ServiceTestBase.
  */
@@ -35,10 +36,36 @@
 /**
  * Broadcasts: the scrobbler's and metadata broadcasts and the service state broadcasts and the
  * Wi-Fi state of a scanned, tagged file played and paused by the service, read from the recorded
- * intents.
+ * intents, including the absence of any broadcast to a scrobbler target that is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastsTest extends ServiceTestBase {
+
+    private static final String LASTFM = "com.adam.aslfms.notify.playstatechanged";
+    private static final String DROID = "net.jjc1138.android.scrobbler.action.MUSIC_STATUS";
+    private static final String TASKER = "net.dinglisch.android.tasker.ACTION_TASK";
+
+    /**
+     * Writes a tagged file by Artist A on Album A, track number 1, and gives it a duration in
+     * ShadowMediaPlayer so it can be scanned and enqueued.
+     */
+    private File track(String name, String title, int durationMs) throws Exception {
+        File f = AudioFiles.tagged(tmp.getRoot(), name, 1, "Artist A", "Album A", title, 1, 2001, "Rock");
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
+                org.robolectric.shadows.util.DataSource.toDataSource(f.getAbsolutePath()),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return f;
+    }
+
+    /**
+     * Fails if any broadcast with one of the given actions was sent since the application started.
+     * The action is the failure message, so the target that spoke is named.
+     */
+    private void assertNoneSent(String... actions) {
+        for (String action : actions) {
+            assertEquals(action, 0, sent(action).size());
+        }
+    }
 
     /**
      * The record covers every broadcast since the application started, in send order. That is why
@@ -117,11 +144,23 @@
         assertFalse(last("net.jjc1138.android.scrobbler.action.MUSIC_STATUS").getBooleanExtra("playing", true));
         assertEquals(1, sent("prirelor.gmmp.action.PAUSE").size());
 
-        // Resuming is state 1 for Simple Last.fm.
+        // A status request while paused still names the track but reports it as not playing. The
+        // response count is taken first so the wait sees the new answer, not the earlier one.
+        int responses = sent("com.android.music.playstatusresponse").size();
+        app.sendBroadcast(new Intent("com.android.music.playstatusrequest"));
+        waitFor(() -> sent("com.android.music.playstatusresponse").size() > responses);
+        assertEquals("Song A", last("com.android.music.playstatusresponse").getStringExtra("track"));
+        assertFalse(last("com.android.music.playstatusresponse").getBooleanExtra("playing", true));
+
+        // Resuming is state 1 for Simple Last.fm, and Tasker reports PLAYING again.
         ObjectEvent.post(1);
         waitFor(() -> last("com.adam.aslfms.notify.playstatechanged").getIntExtra("state", -1) == 1
-                && last("com.android.music.playstatechanged").getBooleanExtra("playing", false));
+                && last("com.android.music.playstatechanged").getBooleanExtra("playing", false)
+                && "PLAYING".equals(last(TASKER).getBundleExtra("action5").getString("arg:2")));
         assertEquals("Song A", last("com.adam.aslfms.notify.playstatechanged").getStringExtra("track"));
+        assertTrue(last(DROID).getBooleanExtra("playing", false));
+        // Resuming the same track is no track change.
+        assertEquals(1, sent("prirelor.gmmp.action.TRACK_CHANGE").size());
     }
 
     @Test
@@ -151,6 +190,31 @@
         // Among all Simple Last.fm broadcasts, one must carry state 3 together with Song A.
         assertTrue(sent("com.adam.aslfms.notify.playstatechanged").stream()
                 .anyMatch(i -> i.getIntExtra("state", -1) == 3 && "Song A".equals(i.getStringExtra("track"))));
+        // Scrobble Droid and Tasker were never switched on here, so neither heard of either track.
+        assertNoneSent(DROID, TASKER);
+    }
+
+    @Test
+    public void scrobblersStaySilentWhileTheirTargetsAreOff() throws Exception {
+        // Every target is switched off explicitly, so the test does not rest on the defaults.
+        prefs().edit().putBoolean("gen_scrobble_simplelastfm2", false)
+                .putBoolean("gen_scrobble_scrobbledroid", false)
+                .putBoolean("gen_scrobble_tasker", false).commit();
+        File f = track("a.wav", "Song A", 60000);
+        scanLibrary(tmp.getRoot());
+        enqueue(f);
+
+        ObjectEvent.post(1);
+        waitFor(() -> last("com.android.music.metachanged") != null
+                && last("prirelor.gmmp.action.TRACK_CHANGE") != null);
+        assertEquals("Song A", last("com.android.music.metachanged").getStringExtra("track"));
+
+        ObjectEvent.post(2);
+        waitFor(() -> last("prirelor.gmmp.action.PAUSE") != null
+                && last("com.android.music.playstatechanged") != null
+                && !last("com.android.music.playstatechanged").getBooleanExtra("playing", true));
+        // Start and pause both went out to listeners, but no scrobbler target heard of either.
+        assertNoneSent(LASTFM, DROID, TASKER);
     }
 
     @Test
@@ -184,4 +248,30 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> !ShuffleEvent.get().isShuffle());
     }
+
+    @Test
+    public void switchingATargetOffDuringPlaybackSilencesIt() throws Exception {
+        prefs().edit().putBoolean("gen_scrobble_simplelastfm2", true)
+                .putBoolean("gen_scrobble_tasker", true).commit();
+        File f = track("a.wav", "Song A", 60000);
+        scanLibrary(tmp.getRoot());
+        enqueue(f);
+
+        ObjectEvent.post(1);
+        waitFor(() -> last(LASTFM) != null && last(TASKER) != null);
+        assertEquals(0, last(LASTFM).getIntExtra("state", -1));
+        int lastfmBefore = sent(LASTFM).size();
+
+        // Only Simple Last.fm is switched off. Tasker stays on and shows when the pause has gone out.
+        prefs().edit().putBoolean("gen_scrobble_simplelastfm2", false).commit();
+        ObjectEvent.post(2);
+        waitFor(() -> last("prirelor.gmmp.action.PAUSE") != null
+                && last("com.android.music.playstatechanged") != null
+                && !last("com.android.music.playstatechanged").getBooleanExtra("playing", true)
+                && "PAUSED".equals(last(TASKER).getBundleExtra("action5").getString("arg:2")));
+        // The pause never reached Simple Last.fm, whose last word is still the start.
+        assertEquals(lastfmBefore, sent(LASTFM).size());
+        assertEquals(0, last(LASTFM).getIntExtra("state", -1));
+        assertNoneSent(DROID);
+    }
 }
